isDailyFirstStart keeps one answer for the whole life of the process. The date is taken at the first call and never looked at again, so an app process that survives midnight goes on answering for the previous day. A launch on the new day can then be treated as a repeat start, or as a first start because yesterday's was one. The answer should belong to the current calendar day. Within a day it must stay stable as it does now, even after recordDailyStart. isFirstStart and the stored preference keys must stay as they are.

The daily flag is a lazy property, dailyFirstStartApp. On first access it formats today's date, appends that date to a key prefix and reads the boolean with a default of true. The lazy delegate then holds that boolean until the process ends, and isDailyFirstStart simply returns it. The storage is therefore organised by day, but the value in memory is organised by process, and those two lifetimes differ as soon as a process lives through midnight.

recordDailyStart does not have this problem, because it formats the date on every call and writes false under the key for that moment. After midnight the two functions therefore disagree about which day it is. The writer works on the new day while the reader still repeats a value from the old one. LaunchManager uses the reader to decide whether a start counts as the first of the day, and one of those checks combines it with the conversion result, so a stale value probably leads to a wrong count there.

Take a process that starts on 4 March when that day's start is already recorded. The first call to isDailyFirstStart reads false. At ten past midnight on 5 March nothing is stored for the new day, yet the present property still returns false. With the new code the formatted day no longer matches the held one, so the flag for 5 March is read, the default applies, and the answer is true.

The opposite case is wrong too. If the process begins with the first start on 4 March, the property holds true. Suppose recordDailyStart then runs on 5 March before anyone asks for the flag on that day. The present code still returns true, although the entry for 5 March is false. The new code reads that entry and returns false, which is the same result a fresh process gets when it records before it asks.

The simplest repair would be to drop the cache and read the preference on every call. That would break something the cache provides today: once the flag has been read as true, recordDailyStart does not turn it into false for the rest of the launch. Launch code that records the start and asks again later, for example from a conversion callback, probably relies on this. So I keep a cache and tie it to the day it was read for.

I put that rule into a small nested class, DailyStartFlag, which remembers a day and the flag read for it. Each query obtains the current day, reads the flag only if the day differs from the held one, and returns the held flag. I compare the formatted day strings for equality instead of calculating the next midnight. That needs no timer, and it also handles a clock that is set back, because any different day leads to a fresh read of that day's entry.

The lazy delegate is synchronized by default, and I do not want to lose that, since queries may come from a network callback as well as from the launch code. isFirstStart on the new class is therefore marked Synchronized. It also obtains the day inside the lock, so a thread that formatted the old date just before midnight cannot overwrite the value another thread has already read for the new day. The held day is assigned only after the read succeeds, so a read that throws is tried again on the next call, as it is with lazy.

The date format and the key prefix are each written out twice at present, once in the property and once in recordDailyStart. Now that the formatted day also decides when the cache expires, those copies have to agree, so I move them into currentDay and dailyStartKey and use both helpers for reading and writing. The arguments and the order of concatenation are unchanged, so entries already saved on a device are still found.

I leave firstStartApp as it is. It answers whether this process is the very first start of the app, and that question does not depend on the date, so a read per process is right. Its comment gains a few words saying that a change of day does not affect it, because the two flags now have different lifetimes. The file header and the comment on the daily flag also need to describe the new rule.

One narrow window remains. If the flag is read just before midnight and recordDailyStart runs just after it, the false value goes to the new day, and a later query on that day returns false. The write already chooses its day this way. Recording against the held day instead would be wrong whenever a surviving process records a new day before asking. It still has to be checked that the launch code asks and records again when the app returns on a new day, because this class only answers when it is called.

Because DailyStartFlag receives the day and the read as functions, a test can change the day without touching the system clock. It should pin down that a second query on the same day returns the first answer even after the stored value becomes false, that a new day causes exactly one new read, and that an entry already false for the new day gives false. The existing expectation in LaterStartTest, where recording first and asking afterwards yields false, must continue to hold, and it does because nothing is read before the first query.

@@ -1,6 +1,7 @@
 /*
  * Tracks launch and conversion state in preferences. The overall first-start flag and a separate
- * flag per calendar day default to true until recordDailyStart writes false. checkConversion
+ * flag per calendar day default to true until recordDailyStart writes false. When the day changes
+ * within a process, isDailyFirstStart answers from the flag of the new day. checkConversion
  * answers from the stored conversion flag when it is set. Otherwise it asks the server, and
  * ConversionCallback reports the answer and saves it.
  */
@@ -21,35 +22,45 @@
 internal object UserManager {
     /**
      * Lazy, so the flag is read once per process. A later recordDailyStart does not change what
-     * isFirstStart returns after that first read.
+     * isFirstStart returns after that first read, and neither does a change of day.
      */
     private val firstStartApp: Boolean by lazy {
         PreferenceStore.getBoolean(StringDecryptor.decrypt(""), true)
     }
 
     /**
-     * The key is a prefix plus today's formatted date, so each day has its own flag. The date is
-     * taken at first access and then cached for the rest of the process.
+     * Each day has its own stored flag. It is read at the first query of a day and cached until the
+     * day changes.
      */
-    private val dailyFirstStartApp: Boolean by lazy {
-        val currentDay = TimeUtils.getSafeDateFormat(StringDecryptor.decrypt("")).format(Date())
-        PreferenceStore.getBoolean(StringDecryptor.decrypt("") + currentDay, true)
+    private val dailyStartFlag = DailyStartFlag({ currentDay() }) { day ->
+        PreferenceStore.getBoolean(dailyStartKey(day), true)
     }
 
-    fun isDailyFirstStart() = dailyFirstStartApp
+    /**
+     * Once asked, the answer stays the same for the rest of the day, even after recordDailyStart.
+     */
+    fun isDailyFirstStart() = dailyStartFlag.isFirstStart()
 
     fun recordDailyStart() {
         CalendarUtils.checkArgs(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
 
         // 记录当日启动
-        val dateKey = TimeUtils.getSafeDateFormat(StringDecryptor.decrypt("")).format(Date())
+        val today = currentDay()
         // Writes false to both flags, so a later process on the same day reads neither as a first
         // start.
         PreferenceStore.putBoolean(StringDecryptor.decrypt(""), false)
-        PreferenceStore.putBoolean(StringDecryptor.decrypt("") + dateKey, false)
+        PreferenceStore.putBoolean(dailyStartKey(today), false)
     }
 
     fun isFirstStart() = firstStartApp
+
+    private fun currentDay(): String =
+        TimeUtils.getSafeDateFormat(StringDecryptor.decrypt("")).format(Date())
+
+    /**
+     * The key is a prefix plus the formatted date. Reading and recording must use the same key.
+     */
+    private fun dailyStartKey(day: String): String = StringDecryptor.decrypt("") + day
 
     fun hasConverted(): Boolean = PreferenceStore.getBoolean(StringDecryptor.decrypt(""))
 
@@ -65,6 +76,32 @@
         } else {
             CalendarUtils.checkArgs(StringDecryptor.decrypt("") + converted, StringDecryptor.decrypt(""))
             onResult(converted)
+        }
+    }
+
+    /**
+     * Holds the first-start flag of one calendar day. The first query on another day replaces it
+     * with the flag of that day.
+     */
+    class DailyStartFlag(
+        private val currentDay: () -> String,
+        private val readFlag: (String) -> Boolean,
+    ) {
+        private var heldDay: String? = null
+        private var heldFlag = true
+
+        /**
+         * The day is taken inside the lock, so a thread that is late at midnight cannot bring back
+         * the flag of the previous day.
+         */
+        @Synchronized
+        fun isFirstStart(): Boolean {
+            val day = currentDay()
+            if (day != heldDay) {
+                heldFlag = readFlag(day)
+                heldDay = day
+            }
+            return heldFlag
         }
     }
 
